Once the driver interacts with the map and follow-location tracking goes off, navigation, speed and point-of-interest events still push their own zoom onto the camera, overriding the view the driver just chose. While tracking is off, the driver's zoom should be left alone. When tracking comes back, or an interaction no longer calls for the follow-mode action, the map should catch up with the most recent automatic zoom it skipped, except a suggested zoom from navigation that has since ended. Route lines and navigating mode must keep updating throughout, and nothing should change while the map is following.

The two callback objects on this screen disagree about who owns the camera. When `onScreenInteraction` is called with true, it switches follow-location tracking off and rebuilds the strip with the follow-mode action, which is the screen's way of saying that the driver now steers the map. The camera callback knows nothing about that. Its handlers call `setClusterDisplayZoomLevelForSpeed`, `enableAutoZoomForPoi` and `setSuggestedZoom` unconditionally, whatever the driver did a moment earlier.

The cause is that the fact "the driver is browsing" is never kept anywhere. It arrives as the `showAutoFollow` argument, is turned into one call on the camera manager and one set of actions, and is then gone. The camera manager may know whether it is following, but nothing in these handlers reads such a state from it, and I don't want to lean on a getter I would have to guess at. The screen is told directly, so the screen should remember.

A concrete case: the driver pans ahead to look at a junction, so `onScreenInteraction(true)` runs and tracking goes off. Then `updateCameraAndRouteForNavigating` arrives with a suggested zoom of 16.5. Today that leads straight to `setSuggestedZoom(16.5)`, which probably changes the zoom under the driver's fingers. A further update with 14.0 does the same again. The follow-mode action is on the strip all this time, yet the view is not really the driver's.

With the new behaviour, the same sequence sets `isUserBrowsingMap` to true, and the request for 16.5 is stored in `withheldAutoZoom` instead of reaching the camera. The request for 14.0 replaces it. When `setStandardCameraOptions` runs, it sets the heading mode, switches tracking on, and then `resumeAutoZoom` applies 14.0. The value 16.5 is never applied, which is right, because it belongs to a moment that has passed.

The simplest alternative is to return early from the zoom handlers while the driver is browsing. That protects the view, but it leaves the map at the browsing zoom after tracking returns, until some later event happens to set another one. On a long straight stretch or when standing still, that could take a while. Remembering the skipped request closes that gap at the cost of a single field.

I also consider keeping every skipped request and replaying them in order. That reproduces each call, but a point of interest skipped several minutes ago would then be zoomed to even though the car has probably passed it. All three kinds compete for the same thing, the zoom, so keeping only the newest is both simpler and closer to what the driver expects. It also bounds the memory to one small object however long the browsing lasts.

The three kinds carry different data: the speed zoom has none, the point of interest has a `Poi`, and the suggested zoom has a `Double`. A small private sealed class, `AutoZoom`, describes them. A stored lambda would be shorter, but the end of navigation has to recognise one particular kind and discard it, and a lambda can't be asked what it is. The type also lets a single function, `applyAutoZoom`, be the only place that turns a request into a camera call.

The end of navigation is the edge case that matters most. If the driver is browsing with a suggested zoom withheld and `updateCameraAndRouteForNotNavigating` arrives, that zoom refers to a route that has just been cleared. Applying it once tracking returns would put a guidance zoom on a map without guidance. So that handler drops a withheld request of the suggested kind. A withheld speed or point-of-interest request has nothing to do with the route and stays.

I keep the rest of the navigation handling outside the rule. In the navigating handler, `setCameraModeNavigating(true)` still runs first and `displayRoutes` still runs last, browsing or not. The driver who looks ahead on the map wants to see the current route, and holding back the mode would leave the camera manager out of step with the navigation state. Whether `setCameraModeNavigating(true)` itself moves the view is something that still has to be checked in the camera manager; this change neither improves nor worsens it.

There are two ways back to automatic zoom. `setStandardCameraOptions` re-enables tracking, and `MainMapScreen` calls it, so it is the natural point to resume. The other is `onScreenInteraction(false)`, which builds the strip without the follow-mode action. If the hold survived that call, the driver could be left with automatic zoom suspended and no button to restore it. Tying the hold to the same flag that decides about the button keeps the two consistent. If both run one after the other, the second finds nothing withheld and does no harm.

In `setStandardCameraOptions` the order matters a little. I resume after tracking has been switched on, so the zoom lands on a camera that is already following the car and not on the place the driver was looking at. In `onScreenInteraction`, the flag is set before tracking is switched off, so a request that follows from that call is already withheld. Repeated interactions with true only set the flag again; they don't discard a withheld request.

A missing map controller or camera manager stays harmless. `applyAutoZoom` returns when there is no camera manager, which matches the safe calls used by the handlers today: the request is simply lost. While browsing, a request is stored even if the camera manager is absent at that moment, and it is applied later if one exists by then. I expect these callbacks to arrive on the main thread, as screen updates usually do, so plain fields are probably enough, but that deserves a quick check.

Callers keep everything they use. The constructor, both callback properties, `createMapActions` and `setStandardCameraOptions` keep their signatures, and the new state and helpers are private, so `ClusterMapScreen` and `MainMapScreen` need no change. A screen that never receives an interaction with true never sets the flag, so each of its requests passes straight to the camera with the same arguments and in the same order as now. The cluster screen is probably in that position. If some other code re-enables tracking directly on the camera manager, it would have to go through one of the two ways back, and that is worth a search.

Tests should pin down the sequence and not just the individual calls. With a fake camera manager: no interaction, and all three kinds go through at once; an interaction with true followed by 16.5 and 14.0 yields no suggested-zoom call until `setStandardCameraOptions`, and then exactly one with 14.0, after tracking is enabled. A second case ends navigation in between and expects no suggested zoom at all, while a point-of-interest request withheld in the same way still arrives. A third checks that routes are displayed and navigating mode is set while the driver browses, and a last one that `onScreenInteraction(false)` also releases the withheld request.

@@ -4,6 +4,9 @@
  * navigation state. Each of its handlers first pushes the new data into mapTemplateHelper and then
  * calls invalidate(), so the rebuilt template shows the current state. The camera callback turns
  * navigation and point-of-interest events into camera and route-line changes on mapController.
+ * The two are linked in one respect: while the user browses the map with follow-location tracking
+ * off, automatic zoom changes from the camera callback are withheld, and the latest of them is
+ * applied once the map goes back to following.
  * Both callbacks use safe calls throughout, so every handler does nothing to the map or helper
  * while mapController, its cameraManager or mapTemplateHelper is null.
  */
@@ -30,6 +33,9 @@
  * Extends [BaseMapScreen] with integrated navigation state tracking and alarm monitoring.
  *
  * Subclasses provide [mapTemplateHelper] and may override [createMapActions] to configure UI.
+ *
+ * The zoom level belongs to the user from the moment an interaction switches follow-location
+ * tracking off until [setStandardCameraOptions] or a later interaction ends the browsing.
  */
 abstract class PrimaryMapScreen(carContext: CarContext) : BaseMapScreen(carContext) {
     /**
@@ -48,6 +54,26 @@
      * Lazy-initialized alarm screen manager, resolved from the Koin scope.
      */
     val alarmScreens: AlarmScreens by inject()
+
+    /**
+     * An automatic zoom change requested through [cameraCallback].
+     */
+    private sealed class AutoZoom {
+        object ForSpeed : AutoZoom()
+        class ForPoi(val poi: Poi) : AutoZoom()
+        class Suggested(val zoom: Double) : AutoZoom()
+    }
+
+    /**
+     * True while the user moves the map freely and the follow-mode action is offered.
+     */
+    private var isUserBrowsingMap = false
+
+    /**
+     * The most recent zoom change requested while the user was browsing. Older requests are
+     * replaced, since they describe a situation the car has already left.
+     */
+    private var withheldAutoZoom: AutoZoom? = null
 
     /**
      * Creates map action buttons for the action strip.
@@ -70,11 +96,15 @@
      */
     val screenInvalidationCallback = object : ScreenInvalidationCallback {
         // If showAutoFollow is true, follow-location tracking is switched off and the strip is
-        // rebuilt with the follow-mode action, so the user can re-enable tracking; if false, only
-        // the strip is rebuilt.
+        // rebuilt with the follow-mode action, so the user can re-enable tracking. Automatic zoom
+        // is withheld from then on. If false, the strip is rebuilt without that action, so
+        // automatic zoom resumes as well; otherwise the user would have no button to restore it.
         override fun onScreenInteraction(showAutoFollow: Boolean) {
             if (showAutoFollow) {
+                isUserBrowsingMap = true
                 mapController?.cameraManager?.setCameraModeFollowLocationEnabled(false)
+            } else {
+                resumeAutoZoom()
             }
             mapTemplateHelper?.updateMapActionStrip(createMapActions(showAutoFollow))
             // The helper is updated before invalidate() so the next template build reads the new
@@ -96,9 +126,13 @@
         }
     }
 
+    /**
+     * Callback for camera and route-line changes. Zoom changes go through [requestAutoZoom], so
+     * they never override the view of a user who is browsing the map.
+     */
     val cameraCallback = object : CameraCallback {
         override fun updateZoomLevelForSpeed() {
-            mapController?.cameraManager?.setClusterDisplayZoomLevelForSpeed()
+            requestAutoZoom(AutoZoom.ForSpeed)
         }
 
         override fun updateCameraAndRouteForNotNavigating() {
@@ -106,29 +140,66 @@
             // stays on the free-moving map.
             mapController?.clearRoutes()
             mapController?.cameraManager?.setCameraModeNavigating(false)
+            // A suggested zoom belongs to the route that was just cleared, so it must not be
+            // applied when the user returns to following.
+            if (withheldAutoZoom is AutoZoom.Suggested) {
+                withheldAutoZoom = null
+            }
         }
 
         override fun updateZoomLevelForPoi(poi: Poi) {
-            mapController?.cameraManager?.enableAutoZoomForPoi(poi.coordinate)
+            requestAutoZoom(AutoZoom.ForPoi(poi))
         }
 
         override fun updateCameraAndRouteForNavigating(
             suggestedZoom: Double,
             routeDisplaySettings: RouteDisplaySettings
         ) {
-            // Navigating mode is enabled before the suggested zoom is set, and the routes are
-            // drawn last.
+            // Navigating mode is enabled before the suggested zoom is requested, and the routes
+            // are drawn last. Only the zoom waits while the user is browsing the map.
             mapController?.cameraManager?.setCameraModeNavigating(true)
-            mapController?.cameraManager?.setSuggestedZoom(suggestedZoom)
+            requestAutoZoom(AutoZoom.Suggested(suggestedZoom))
             mapController?.displayRoutes(routeDisplaySettings)
         }
     }
     /**
      * This undoes the follow-location disable done in onScreenInteraction and also locks the
-     * heading to compass bearing.
+     * heading to compass bearing. Automatic zoom resumes with the latest change that was withheld.
      */
     fun setStandardCameraOptions() {
         mapController?.cameraManager?.headingMode = HeadingMode.CompassBound
         mapController?.cameraManager?.setCameraModeFollowLocationEnabled(true)
+        // Resumed last, so the zoom is applied to a camera that already follows the car.
+        resumeAutoZoom()
+    }
+
+    /**
+     * Applies [autoZoom] at once, or keeps it for later while the user is browsing the map.
+     */
+    private fun requestAutoZoom(autoZoom: AutoZoom) {
+        if (isUserBrowsingMap) {
+            withheldAutoZoom = autoZoom
+        } else {
+            applyAutoZoom(autoZoom)
+        }
+    }
+
+    /**
+     * Ends the browsing state and applies the withheld zoom change, if there is one.
+     */
+    private fun resumeAutoZoom() {
+        isUserBrowsingMap = false
+        val autoZoom = withheldAutoZoom ?: return
+        withheldAutoZoom = null
+        applyAutoZoom(autoZoom)
+    }
+
+    private fun applyAutoZoom(autoZoom: AutoZoom) {
+        val cameraManager = mapController?.cameraManager ?: return
+        when (autoZoom) {
+            is AutoZoom.ForSpeed -> cameraManager.setClusterDisplayZoomLevelForSpeed()
+            is AutoZoom.ForPoi -> cameraManager.enableAutoZoomForPoi(autoZoom.poi.coordinate)
+            is AutoZoom.Suggested -> cameraManager.setSuggestedZoom(autoZoom.zoom)
+        }
     }
 }
